A page that wants its status bar to match its toolbar has to give the same color twice, once for the status bar and once as the toolbar background. If the toolbar color changes later, the status bar silently keeps the old one. Please let a page's config say that the status bar follows the toolbar, and let callers ask the config for the color to paint. If the toolbar is absent or has no color, the status bar's own color should still apply. This must be opt-in: pages that don't ask for it keep today's results, including the existing status bar color getter.

The config keeps the status bar and the toolbar as separate parts, and nothing connects their colors. getStatusbarColor simply returns the stored statusbarColor, and the top-level getters hand back each part as it was set. The class comment says as much: the only logic is between the light and dark flags, and everything else stores values. So matching the two bars is left to whoever fills in the config, who has to write the same color text in two places and keep both in step.

What I want is a statement of intent on the status bar, "follow the toolbar", plus one place that turns that intent into a color. The intent belongs in QfqStatusbar, next to isDark, isLight and isPenetrable, as another boolean that defaults to false. The answer belongs on PageUiConfig, because only the outer object holds both the status bar and the toolbar that a page actually uses. I name the method resolveStatusbarColor so that it does not read like one more stored property.

The tempting alternative is to make getStatusbarColor itself return the toolbar color when the flag is on. I reject it for two reasons. First, that getter reports what was configured, and a caller who wants the raw value would lose it. Second, the parts are non-static inner classes, so a status bar is bound to the PageUiConfig it was created through, which need not be the one it is later passed to with setStatusbar. A lookup through the enclosing instance could then read the toolbar of the wrong config. Resolving in the outer class uses its own statusbar and toolbar fields and avoids that trap.

Copying the color across in a setter is no better. It would depend on the order in which the toolbar, its color and the flag are set, and a later change to the toolbar color would leave the status bar stale, which is exactly the problem I am trying to remove. Working the color out at the time of the call makes order irrelevant.

Take a status bar color of "#FFFFFF" and a toolbar background of "#3366CC". Today getStatusbarColor gives "#FFFFFF", and nothing in the config can say that the toolbar's color should win. With the change, resolveStatusbarColor gives "#FFFFFF" while the flag is off and "#3366CC" once setFollowToolbar(true) is called. If the toolbar is then recolored to "#222222", the next call gives "#222222" without touching the status bar. getStatusbarColor returns "#FFFFFF" throughout.

Missing pieces need a clear answer, since the parts are plain fields that may never be set. CommonWebFragment already allows for a null config and a null button part in applyConfig, so I treat the status bar and toolbar the same way. With the flag on and no toolbar, or a toolbar whose color is null or empty, the result is the status bar's own color, "#FFFFFF" in the example. With no status bar part at all, nobody has asked to follow anything, so the result is null, the same as an unset color. I do not validate the color text; it goes through as it was given.

The dark and light flags stay independent of the new one. Following a dark toolbar might suggest light icons, but deriving that would mean parsing the color and overriding a setting the page makes explicitly. setFollowToolbar therefore only stores its value. Existing pages see no difference, because the flag starts false. Whatever code paints the status bar has to call the new method to benefit, and that probably lives in the page fragment, which still has to be checked. If configs are filled from JSON by field name, an absent entry should leave the flag false, though I would confirm that too.

The class comment claims that only the status bar has logic, so it has to mention the color choice as well. A test should pin down the flag off, the flag on with a toolbar color, a toolbar recolored after the flag is set, the fallback for a null toolbar and for null and empty colors, and a missing status bar. One more case is worth having: a status bar created through one config and set on another must follow the second config's toolbar.

@@ -2,9 +2,10 @@
  * Groups a page's UI settings into three parts: the status bar (color and dark, light and
  * see-through flags), buttons (back, close, refresh, pull-to-refresh, back interception) and the
  * toolbar (title, background color, status). Each part is a non-static inner class, so instances
- * are made through a PageUiConfig. Only the status bar has logic, where the light and dark flags
- * depend on each other. Everything else just stores values, and the static helpers the setters
- * call return constants or do nothing.
+ * are made through a PageUiConfig. There is logic in two places: the light and dark flags of the
+ * status bar depend on each other, and resolveStatusbarColor picks the toolbar's color when the
+ * status bar is set to follow the toolbar. Everything else just stores values, and the static
+ * helpers the setters call return constants or do nothing.
  */
 package ad.config.model;
 
@@ -26,6 +27,25 @@
         return toolbar;
     }
 
+    /**
+     * Color to paint the status bar with: its own color, or the toolbar's background color when
+     * the status bar follows the toolbar. A missing toolbar or toolbar color falls back to the
+     * status bar's own color. Null when there is no status bar part.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar == null) {
+            return null;
+        }
+        // Uses this config's toolbar, not that of the config the status bar was created through.
+        if (statusbar.isFollowToolbar() && toolbar != null) {
+            String toolbarColor = toolbar.getToolbarBgColor();
+            if (toolbarColor != null && !toolbarColor.isEmpty()) {
+                return toolbarColor;
+            }
+        }
+        return statusbar.getStatusbarColor();
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         logUiChange(8782641869389853633L, "rjmrpwc");
@@ -50,6 +70,10 @@
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
+        /**
+         * Read by resolveStatusbarColor; getStatusbarColor ignores it.
+         */
+        private boolean isFollowToolbar;
 
         public String getStatusbarColor() {
             return statusbarColor;
@@ -68,6 +92,10 @@
             return isDark;
         }
 
+        public boolean isFollowToolbar() {
+            return isFollowToolbar;
+        }
+
         public boolean isLight() {
             return isLight;
         }
@@ -86,6 +114,13 @@
             this.isDark = dark;
         }
 
+        /**
+         * Only stores the choice; the dark and light flags are not derived from the toolbar color.
+         */
+        public void setFollowToolbar(boolean followToolbar) {
+            isFollowToolbar = followToolbar;
+        }
+
         public void setLight(boolean light) {
 
             // Does not touch isDark, so call order matters: setDark(true) then setLight(true)
